The chart and profile share intents always claim an image/png attachment, even when the PNG has not been written to files/images yet. The receiving app is then handed a reference to a missing file. When the image is absent, these shares should still send the same message as plain text.

Both image variants build their File from a fixed name under the app's files/images directory: chartsShare.png for charts and currencyProfile.png for profiles. They never check that the file is there. They set the type to image/png, pass the file to FileProvider.getUriForFile, grant read access and put the URI in EXTRA_STREAM. getUriForFile only maps a path to a content URI and does not require the file to exist. So if the fragment has not saved the image yet, or the save failed, the share sheet offers an image that the receiver cannot open. The message text, which is the useful part, may then be dropped or the share may fail.

The simplest fix rests on facts these methods already hold. They know the exact File, so they can ask whether it exists before committing to an image share. When it does not exist, they can fill the intent the way the plain text variants in this class do: EXTRA_TEXT and text/plain, with no stream and no grant flag. I keep the check inline in each method rather than adding a shared helper, because the two methods already repeat their image setup side by side. Keeping each one self-contained matches the rest of the class. Throwing or returning null would break callers, which probably pass the result straight to a chooser.

For charts with USD and EUR and no chartsShare.png present, the current lines give an image/png intent with a content URI to a missing file, FLAG_GRANT_READ_URI_PERMISSION and the three-line text. The new lines give a text/plain intent with the same three-line text, no EXTRA_STREAM and no flags. When the file exists, the result is unchanged: image/png, the stream URI, the read grant and the same EXTRA_TEXT. Setting the type after the existence check does not alter the final intent, because the intent only keeps the last value.

The comment on the chart method says the image must already be written. It has to describe the fallback instead. Tests should cover both branches for each method. With the file present, check the type, stream and flags. With the file absent, check for text/plain, no stream, and an EXTRA_TEXT identical to the image case.

@@ -43,11 +43,17 @@
 											+ String.format(app_URL_charts, fromCurrency, toCurrency)+ "\n" + app_URL_android;
 
 		socialShareIntent.setAction(Intent.ACTION_SEND);
-		socialShareIntent.setType("image/png");
 		// The PNG is looked up by a fixed name under files/images, and this method only builds a
-		// reference to it, so the image must already be written there for the receiver to read it.
+		// reference to it. When the image has not been written there yet, the intent falls back to
+		// a plain text share of the same message instead of pointing the receiver at a missing file.
 		File imagePath = new File(context.getFilesDir().getAbsolutePath() + "/images/");
 		File graphImage = new File(imagePath,"chartsShare.png");
+		if (!graphImage.exists()) {
+			socialShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			socialShareIntent.setType("text/plain");
+			return socialShareIntent;
+		}
+		socialShareIntent.setType("image/png");
 		// The authority is the package name plus ".fileprovider" and must match the provider
 		// declared in the manifest; getUriForFile throws IllegalArgumentException when the file's
 		// directory is not among that provider's configured paths.
@@ -74,9 +80,15 @@
 				+ app_URL_currency +  curProfile+ "\n" + app_URL_android;
 
 		socialShareIntent.setAction(Intent.ACTION_SEND);
-		socialShareIntent.setType("image/png");
 		File imagePath = new File(context.getFilesDir().getAbsolutePath() + "/images/");
 		File profileImage = new File(imagePath,"currencyProfile.png");
+		// Without a saved profile image, share the same message as plain text.
+		if (!profileImage.exists()) {
+			socialShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			socialShareIntent.setType("text/plain");
+			return socialShareIntent;
+		}
+		socialShareIntent.setType("image/png");
 		Uri uriGraph = FileProvider.getUriForFile(context.getApplicationContext(),
 				context.getPackageName().concat(".fileprovider"),
 				profileImage);
